The birthday organization screen always shows every organization the view model supplies, so in a unit with many of them the user has to scroll to find the right one. The screen already declares an options menu but offers nothing in it. Let the user search from the app bar by part of an organization's name, ignoring case and surrounding spaces, with the list narrowing as they type and returning in full when the text is cleared. The search should survive opening an organization and coming back, as well as rotation.

Today the list has a single path to the screen: `setupViewModelObservers` collects `viewModel.organizationListFlow` and passes each list straight to `adapter.submitList`. Nothing between the flow and the adapter takes input from the user, so the only way to reach an organization is to scroll to it. Meanwhile the fragment calls `setHasOptionsMenu(true)`, so it already asks to take part in the options menu. A search field there is the natural place to meet the need.

The narrowing belongs between the flow and the adapter. I combine `organizationListFlow` with a second flow, `nameFilter`, which holds the typed text, and submit the result. Both inputs then trigger the same computation: a new list from the view model is filtered by the current text, and a new character re-filters the latest list. Filtering inside a text listener instead would mean keeping a separate copy of the last list and remembering to reapply the text whenever the data refreshes, which is easy to get wrong.

I could put the text and the combining in the view model, and for a bigger feature I would. Here the filter is purely a matter of what this screen shows, and the fragment can own it without altering what the view model offers. The cost is that the fragment must save the text itself, which is one string in the instance state.

Take three organizations named Choir, Elders Quorum and Youth Choir. At present all three go to the adapter, whatever the user would like to find. With the new lines, typing "choir" submits Choir and Youth Choir, because the comparison is a case-insensitive `contains`. Typing "choir " with a trailing space, as keyboards often leave after a suggestion, gives the same two, since the text is trimmed before it is compared. Empty text is contained in every name, so all three appear, in the order they arrive.

`nameFilter` is a `MutableStateFlow` that starts empty. That matters for the first display: `combine` waits until each of its inputs has a value, and this one always has, so the first list from the view model goes out as soon as it arrives. A user who never touches the search field sees the same organizations as now. The collection still runs inside the `LifecycleGroup` built on `viewLifecycleOwner`, so it stops with the view just as the present one does.

The text has to outlive the menu and the view. When the user opens an organization and comes back, the fragment is probably the same instance with a new view and a new menu, so the flow still holds the text and the new search field has to be filled from it. On rotation the fragment itself is recreated, so `onSaveInstanceState` writes the text and `onCreate` reads it back. I read it in `onCreate` rather than `onViewCreated` because a fragment on the back stack can be recreated and saved again without getting a view; reading it later would let the second save store an empty string.

For the widget I use the platform `SearchView`, created in code and attached to a menu item, so no menu resource is needed. The title and hint come from `android.R.string.search_go`, which the platform already translates. I deliberately leave out the collapse flag on the item. A collapsing search view clears its own query when it collapses, and that can happen while the menu is being torn down during navigation, which would wipe the very text I want to keep. Without the flag the field starts as an icon, opens on a tap, and its own close button clears the text, which reaches the flow as an ordinary text change.

The order of steps when the menu is created needs care. If there is text to show, I open the field first, then set the query without submitting it, then clear the focus so the keyboard does not jump up when the user returns. Only after that do I attach the listener, so filling the field is not mistaken for typing. Pressing the search key does nothing more to the list, since it already follows the text; returning false there lets the widget put the keyboard away.

Two assumptions about other code have to be checked. The elements of `organizationListFlow` are probably the same kind of object that `showNavigateToBirthdayList` receives, whose `name` goes to the birthday screen; the filter needs that `name` on each element. The adapter also probably reports the tapped organization itself rather than a position in the full list. If it reported a position, a tap on a narrowed list could open the wrong organization.

When nothing matches, the adapter receives an empty list and the area is blank, while the typed text stays in the field and explains why. A dedicated message would need a layout and a string of its own, so I leave that aside. The platform widget's colours against the app bar are also worth a look in both light and dark themes, because it is built from the fragment's context.

A test should feed the three names above and pin that "choir" and "choir " each leave two rows, that "quorum" leaves one, and that clearing the text restores all three in order. It should emit a fresh list while text is present and confirm that the result is still narrowed. It should also recreate the fragment with "choir" typed and check both the field and the rows, then do so twice while the fragment is on the back stack, and finally tap a row in the narrowed list and check that the matching organization opens.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of organizations and opens the birthday screen for the one the user picks. The view
- * model's organizationListFlow feeds the adapter. The adapter is given the same view model.
+ * model's organizationListFlow feeds the adapter, narrowed to the names that contain the text typed
+ * in the options menu's search field. The adapter is given the same view model.
  * ShowOrganization events from the view model's eventChannel become a navigation action that
  * carries the organization's name, type and uuid. Both streams are collected through a
  * LifecycleGroup bound to the view's lifecycle, not the fragment's.
@@ -9,13 +10,19 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import org.valnoria.ldstools.analytics.Analytics
 import org.valnoria.ldstools.databinding.BirthdayOrganizationListFragmentBinding
 import org.valnoria.ldstools.util.StringUtil
@@ -38,6 +45,12 @@
      */
     private val adapter: BirthdayOrganizationListAdapter by lazy { BirthdayOrganizationListAdapter(viewModel) }
 
+    /**
+     * The text typed in the search field. It lives in the fragment, so it outlasts the view and the
+     * menu. It is also saved with the instance state for when the fragment itself is recreated.
+     */
+    private val nameFilter = MutableStateFlow("")
+
     @Inject
     lateinit var stringUtil: StringUtil
 
@@ -51,6 +64,14 @@
     init {
         @Suppress("DEPRECATION")
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated, and saved again, without ever getting a view.
+        nameFilter.value = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,12 +93,54 @@
         setupViewModelObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter.value)
+    }
+
+    /**
+     * The search item is not made collapsible: a collapsing SearchView clears its query, which
+     * would lose the text when the menu is torn down on the way to another screen.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // Show the current text again, without bringing up the keyboard.
+        val currentFilter = nameFilter.value
+        if (currentFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(currentFilter, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text. Returning false lets the field close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter.value = newText.orEmpty()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+    }
+
     private fun setupViewModelObservers() {
         // Using viewLifecycleOwner stops collection when the view goes away. The fragment itself
         // can outlive its view, for example on the back stack.
         with(LifecycleGroup(viewLifecycleOwner)) {
 
-            viewModel.organizationListFlow.collectWhenStarted { organizations ->
+            combine(viewModel.organizationListFlow, nameFilter) { organizations, typedText ->
+                val namePart = typedText.trim()
+                organizations.filter { it.name.contains(namePart, ignoreCase = true) }
+            }.collectWhenStarted { organizations ->
                 adapter.submitList(organizations)
             }
 
@@ -103,4 +166,8 @@
             )
         )
     }
+
+    companion object {
+        private const val STATE_NAME_FILTER = "nameFilter"
+    }
 }
